When signal titles cannot be loaded, the `TranslationException` always says "Could not read signal resource." and nothing more. The same sentence covers a list that cannot be found, broken XML, a document of the wrong kind and a single bad signal entry, and it never says which language or country was asked for. Whoever reads it has to work all of that out from the cause. The message should name the language and country, say which part of the load went wrong, and give the entry's position when one signal entry is at fault. The exception type, its cause and successful results must stay as they are.

`loadResource` does several quite different things inside one `try`: it gets a stream for `MASTER_DID_LIST_IDENTIFIER` in a language and country, lets `I18NXStream` turn it into objects, casts the root to `SignalIdentifiers`, and walks the entries to fill a map from signal id to title. Whatever goes wrong in any of these ends in one `catch (Exception e)`, which throws a `TranslationException` with a fixed sentence and the original exception as cause.

The wrapping itself is sound, because callers have one exception type to deal with. The weakness is that the sentence carries none of what the method knows at that moment. The language and country are parameters and are in scope in the handler, yet they are left out. Which step was running is lost the moment control jumps to the handler, because nothing records it.

That matters because the remedies differ. A list that cannot be opened points at the installation or at a missing language variant. A parse failure points at a damaged file. A root that is not a `SignalIdentifiers` suggests the wrong document or a mapping gap in the XML setup. A failure inside the loop points at one entry in an otherwise good list. The cause often hints at the answer, but a bare `NullPointerException` from the loop says neither which entry nor which country's list it came from.

I want the method to remember where it is. A small private enum, `LoadStep`, names the steps in the order they are taken and gives each a short reason. A local variable starts at `OPEN` and moves forward just before each new step, so the handler can read it. This keeps the single handler, and with it the guarantee that every failure still arrives as a `TranslationException` with the original exception directly as its cause.

The obvious alternative is a separate `catch` for each kind of exception. It fits badly here. The exception type does not identify the step: an `IOException` can come from opening, from closing, or probably in wrapped form from reading during the parse, and a runtime exception can come from nearly anywhere. Splitting the method into several helpers with their own handlers would also work, but each would need its own broad catch, and a `TranslationException` thrown by an inner one could easily be wrapped a second time by an outer one.

The parse and the cast currently sit in one expression, so I have to separate them to tell them apart. The parsed object goes into a local `root` first, and the cast follows under `CHECK_ROOT`. The cast stays a plain cast, so a wrong root still produces a `ClassCastException` as the cause, and its own text normally names the class that was actually found. The new message only adds that the root element is not a signal list.

For the loop I count entries, incrementing before the key is built, so the position is one-based and refers to the entry being handled. Two failures can happen under `MAP_ENTRIES` before any entry is reached: the parser may return null, or the entry collection may be null. Both give a `NullPointerException` today and will go on doing so. The counter is still 0 then, and the message leaves the position out instead of claiming an entry 0.

Closing needs some care. With try-with-resources the stream is closed after the body ends but before the handler runs, so a failing close lands in the same handler. Without a last step it would be reported as a mapping failure at the final entry, which is false. Setting `CLOSE` after the loop prevents that. If the body has already failed and the close fails as well, the body's exception is the one caught and the step still names the body's failure.

Take a request for a language that prints as EN and a country that prints as US, where the list cannot be opened. At present the message is "Could not read signal resource." With the new code it is "Could not read signal resource for language EN and country US: locating or opening the list failed." Now take a list that opens and parses but whose third entry makes building the key throw. The present message is again the same sentence, while the new one ends with "mapping signal ids to titles failed at entry 3."

The message keeps its opening words, "Could not read signal resource", so a person searching for them still finds it. Code comparing the whole sentence would notice the difference; I consider that unlikely, but it is worth a search before this goes in. The language and country are written in their own string form, which is probably the bare code, and that should be checked too. A null country simply prints as null, which is truthful and cannot cause a second failure in the handler.

Successful loads are unaffected. The map is filled in the same order, a later title still replaces an earlier one for the same id, and `getAllTranslations` still goes through `loadResource` with a null key. `DefaultTranslationProvider` constructs this loader from a command invoker and hands it to a `CachingResourceLoader`, and neither the constructor nor any public signature changes, so that code compiles as before.

Tests should pin each step down separately: an invoker that throws, malformed XML, a well-formed document that maps to another class, an entry that cannot be mapped, and a stream whose close throws. Each should assert the exception type, the cause, the language and country, and the reason text. The entry case should put the bad entry somewhere other than first, so an off-by-one in the count shows up, and the close case should assert that no position appears. One test with a good list containing a repeated id should confirm that the later title still wins.

@@ -2,6 +2,8 @@
  * Reads signal titles from the MASTER_DID_LIST_IDENTIFIER XML resource for a language and country,
  * mapping each signal id to its title. loadResource reads the whole list on every call and ignores
  * its key, so getTranslation looks the key up in the full map and getAllTranslations passes null.
+ * A failed read is reported with the language, the country and the step that failed, and with the
+ * position of the signal entry when a single entry is at fault.
  * The two protected overrides route stream access through this class's own command invoker. They
  * use the resource type's file prefix as the resource id and open the resolved URI directly.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Responsible for providing signal title from MasterDidList resource.
+ * <p>
+ * If the resource cannot be read, the message of the {@link TranslationException} names the
+ * requested language and country and the part of the load that went wrong.
+ * </p>
  */
 public class SignalTitleLoader extends BaseTranslationResourceLoader
         implements TextResourceLoader<SignalTranslationKey> {
@@ -36,6 +42,32 @@
      * The same invoker passed to the base class, kept here for getResourceStream.
      */
     private final CommandInvoker commandInvoker;
+
+    /**
+     * The steps of reading the signal list, in the order in which loadResource takes them.
+     */
+    private enum LoadStep {
+        OPEN("locating or opening the list failed"),
+        PARSE("parsing the list failed"),
+        CHECK_ROOT("the root element is not a signal list"),
+        MAP_ENTRIES("mapping signal ids to titles failed"),
+        CLOSE("closing the list failed");
+
+        private final String reason;
+
+        LoadStep(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Get the text that explains a failure in this step.
+         *
+         * @return The reason, without closing punctuation.
+         */
+        String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Construct new loader with the given {@link CommandInvoker}.
@@ -57,23 +89,33 @@
             LanguageCode languageCode,
             CountryCode countryCode) throws TranslationException {
         Map<SignalTranslationKey, String> signalTitles = new HashMap<>();
+        // Both are kept up to date while reading, so that a failure can be reported precisely.
+        LoadStep step = LoadStep.OPEN;
+        int entryPosition = 0;
         // Calls the override below, which builds the key with the type's file prefix; the stream
         // is closed after parsing.
         try (InputStream stream = getTranslationResourceStream(
                 ResourceType.MASTER_DID_LIST_IDENTIFIER, languageCode, countryCode)) {
+            step = LoadStep.PARSE;
+            Object root = I18NXStream.getInstance().fromXML(stream);
             // The root element must map to SignalIdentifiers through I18NXStream; otherwise the
             // cast fails and the failure is wrapped below.
-            SignalIdentifiers signalIdentifiers = (SignalIdentifiers) I18NXStream.getInstance()
-                    .fromXML(stream);
+            step = LoadStep.CHECK_ROOT;
+            SignalIdentifiers signalIdentifiers = (SignalIdentifiers) root;
+            step = LoadStep.MAP_ENTRIES;
             for (SignalIdentifier signalIdentifier : signalIdentifiers.getSignalIdentifiers()) {
+                entryPosition++;
                 // If an id appears twice, the later title replaces the earlier one.
                 signalTitles.put(
                         new SignalTranslationKey(signalIdentifier.getId()), signalIdentifier.getTitle());
             }
+            // The stream is closed before the handler below runs, so a failing close ends up there.
+            step = LoadStep.CLOSE;
         } catch (Exception e) {
             // Catches every exception, so resource, IO, parse and cast failures all reach callers
-            // as TranslationException.
-            throw new TranslationException("Could not read signal resource.", e);
+            // as TranslationException; the message tells them apart.
+            throw new TranslationException(
+                    describeFailure(step, entryPosition, languageCode, countryCode), e);
         }
         return signalTitles;
     }
@@ -109,4 +151,29 @@
             throws TranslationException {
         return loadResource(null, languageCode, countryCode);
     }
+
+    /**
+     * Describe a failed read of the signal list.
+     *
+     * @param failedStep    The step that was running when the read failed.
+     * @param entryPosition The one-based position of the last entry reached, 0 if there was none.
+     * @param languageCode  The requested language.
+     * @param countryCode   The requested country.
+     * @return The message for the {@link TranslationException}.
+     */
+    private static String describeFailure(LoadStep failedStep, int entryPosition,
+            LanguageCode languageCode,
+            CountryCode countryCode) {
+        StringBuilder message = new StringBuilder("Could not read signal resource for language ")
+                .append(languageCode)
+                .append(" and country ")
+                .append(countryCode)
+                .append(": ")
+                .append(failedStep.getReason());
+        // The position only means something while entries are being mapped.
+        if (failedStep == LoadStep.MAP_ENTRIES && entryPosition > 0) {
+            message.append(" at entry ").append(entryPosition);
+        }
+        return message.append('.').toString();
+    }
 }
